The player never filters out cameras it cannot play. The "unsupported camera" toast in `showNewDevices` can never appear. The conversion step turns every device into a camera entry, even one for a model the device factory does not know, so the list's size never drops below the input's.

An unsupported single camera therefore opens an empty play screen. A mixed list shows a broken entry that fails as soon as it gets focus or is looked up by did. Only playable cameras should reach the screen, the toast should appear when none are left, and the open-camera stats should describe the camera that is actually shown.

Today `transCameraDevices` takes each Device and adds `TVDeviceFactory.getDevice(DeviceStatUtil.newDeviceStat(device))` to the result without looking at it. Its own comment says nothing is filtered. `showNewDevices` already returns early when the resolved device list is null or empty. So by the time `cameras.isEmpty()` is checked, `cameras` has exactly as many entries as `devices`, at least one. The branch that shows `StringRes.unsupported_camera` and finishes is unreachable. Its presence tells me the author expected the conversion to drop devices it cannot play, and that expectation was never implemented.

The factory probably returns null for a model it has no camera implementation for. That is the only way a "device" can fail to become a camera at this point. What follows in the activity assumes non-null entries. In the single path, `mCameraDevice = cameras.get(0)` becomes null and `showOneCamera(null, false, isEvent)` builds a play fragment with no device. In the multi path, the null entry lands in `mCameraDevices`. When a Messenger is set, `onFocusChild` then calls `player.getName()` on it, and `getCameraDevices` calls `player.getDid()` while walking the list, so both throw once they reach that index. The same applies to the current home's cameras, which the single path also runs through `transCameraDevices`.

A second way to get a bad entry is the parceled list from sources other than voice and idm. The voice/idm branch drops entries that are null or have an empty did. The plain branch, `devices = intent.getParcelableArrayListExtra(EXTRA_DEVICES)`, keeps them as they are. A null entry then goes straight into `DeviceStatUtil.newDeviceStat`. I want both branches to apply the same rule. The plain branch will build its own list, skipping null and empty-did entries but without the device-manager refresh, which stays specific to voice and idm. If the extra itself is null, the new list is empty and the activity finishes silently, just as the null list did before.

The filtering itself belongs in `transCameraDevices`, because every path goes through it: the intent's devices and the home cameras alike. It will skip null devices and devices with an empty did before calling the factory. It will also skip a null factory result, and log each skip with model and did. Order is kept, and a null input list still gives an empty list. I considered filtering only in `showNewDevices` after conversion. That would leave `mCameraDevices` in the single path, built from the home cameras, unprotected.

Filtering changes what index 0 means. The single-path stats currently read `devices.get(0).did` and `devices.get(0).model`. Once unsupported entries can be dropped, the one remaining camera need not be the first device. A list of an unsupported device followed by a supported one would record the wrong camera. So the stats will take did and model from `mCameraDevice`, through the same `getDid()` and `getModel()` that `onFocusChild` and `showOneCamera` already use. When nothing is dropped, these are probably the same values as before, since the camera is built from that device. The three source branches, the `!TextUtils.isEmpty(from)` guard and the idm-records-nothing behaviour stay as they are. Only the arguments change. `showOneCamera` will be passed `mCameraDevice`, which is the same object as `cameras.get(0)`.

In the multi path, `mCameraDevices = transCameraDevices(devices)` converts the same list a second time. With filtering, recomputing it is wasteful, and it could in principle disagree with the count just taken. I will assign `cameras` directly, so the list the fragment receives is exactly the one whose size chose the path.

Here is a first example. A home-source intent carries two devices: "a", with a model the factory rejects, then "b", which it supports. Today `cameras` is [null, camera b] of size two. The list fragment is shown with a null first entry, `recordOpenCameraList("home")` runs, and focusing index 0 throws when a Messenger is set. After the fix, `cameras` is [camera b] of size one. The single path runs, `mCameraDevices` becomes the home's playable cameras, `recordOpenCamera` gets did "b" with source "home", and camera b plays directly.

Second example: an intent with no list but did "x" and an unsupported model. `getDeviceByDid` knows nothing of "x", so the fallback builds a minimal Device. Today that yields [null], a single path with `mCameraDevice` null, and an empty player. After the fix, `cameras` is empty, the toast shows and the activity finishes. I will extend the fallback comment to say so.

One consequence callers will notice is how the path is chosen. It now depends on the number of playable cameras rather than the number of devices sent. A list where only one camera is playable opens that camera directly and records `recordOpenCamera` instead of `recordOpenCameraList`. I think that is right: a list of one entry is not what the list screen is for. `showAllCamera()` also counts only playable cameras now, since it reads `mCameraDevices`. The voice path started by `CameraService` behaves the same way, and the Messenger handling is untouched. `recordOpenCameraEveryWhere(from)` is still reached on both paths.

The messages that depend on index into `mCameraDevices` do shift when cameras are filtered out. Focus index 0 now means the first playable camera. This is consistent, because the list fragment is given that same list, and it is what the bounds check in `onFocusChild` already assumes.

Several comments become false and need mending. The class header says devices are converted with `transCameraDevices`; it will say only playable ones are, and that the toast covers the case where none remain. The `mCameraDevices` comment will note that it holds no null entries. The `transCameraDevices` doc will describe what is skipped. The single-path comment will say the camera is the single playable one, and the multi path gets a short note on why `cameras` is reused.

I am not touching `getCameraDevices`, `onFocusChild` or `showOneCamera` themselves. With no null entries reaching them, their existing logic is correct. Adding separate null checks there would hide the problem rather than remove it.

A test should pin down several cases. An intent made only of unsupported devices finishes with the toast. A mixed list with one playable camera opens that camera and records its did, not the first device's. A mixed list with two playable cameras shows the list with only those two, in input order. A home-source list containing a null entry no longer reaches the stat utility with null. An empty parceled list still finishes without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows camera video on a TV, either one camera or a list of cameras, based on what the launching
  * intent carries. startPlay writes the intent extras. showNewDevices reads them on first creation
- * and on each new intent, resolves them to Device objects, converts them with transCameraDevices,
- * and puts either a CameraPlayFragment or a CameraListFragment into the container. A Messenger
+ * and on each new intent, resolves them to Device objects, converts the playable ones with
+ * transCameraDevices (showing an unsupported-camera toast when none is left), and puts either a
+ * CameraPlayFragment or a CameraListFragment into the container. A Messenger
  * supplied by the caller receives focus updates from the list and a closed message from onStop.
  * Key events reach an optional ProxyKeyEventListener before default handling, and the activity
  * finishes on a local ACTION_CLOSE broadcast, on losing login or cloud permission, and on every
@@ -90,6 +91,7 @@
     /**
      * Cameras behind the list fragment, the focus listener and getCameraDevices; in the
      * single-camera path it holds the current home's cameras, not the intent's device.
+     * Only cameras that transCameraDevices could convert are kept, so no entry is null.
      */
     private List<TVCameraDevice> mCameraDevices = new ArrayList<TVCameraDevice>();
     /**
@@ -203,7 +205,18 @@
                         }
                     }
                 } else {
-                    devices = intent.getParcelableArrayListExtra(EXTRA_DEVICES);
+                    // Same rule as above without the refresh: entries that are null or have an
+                    // empty did cannot be played and are dropped. A missing list leaves devices
+                    // empty, which finishes the activity below.
+                    List<Device> devices1 = intent.getParcelableArrayListExtra(EXTRA_DEVICES);
+                    devices = new ArrayList<Device>();
+                    if (devices1 != null) {
+                        for (Device device : devices1) {
+                            if (device != null && !TextUtils.isEmpty(device.did)) {
+                                devices.add(device);
+                            }
+                        }
+                    }
                 }
             } else {
                 // Fallback when no list is given: a single did and model. An empty did leaves
@@ -218,7 +231,8 @@
                     device = SmartHomeClient.getDeviceManager().getDeviceByDid(did);
                     LogUtil.i(TAG, "device local,  = " + device);
                     // A did unknown to the device manager gets a minimal Device holding only the
-                    // model and did from the extras.
+                    // model and did from the extras; when that model cannot be played, the
+                    // unsupported-camera toast below closes the activity.
                     if (device == null) {
                         device = new Device();
                         device.setModel(model);
@@ -237,33 +251,42 @@
             return;
         }
 
+        // Devices that cannot be played are left out here, so an intent made only of them ends
+        // at the toast, and a single playable camera among several is shown on its own.
         List<TVCameraDevice> cameras = transCameraDevices(devices);
         if (cameras.isEmpty()) {
+            LogUtil.i(TAG, "showNewDevices, no supported camera among " + devices.size() + " devices");
             Toast.makeText(this, getResources().getText(StringRes.unsupported_camera), Toast.LENGTH_SHORT).show();
             finish();
             return;
         } else if (cameras.size() == 1) {
-            // Only the single camera comes from the intent; the list is rebuilt from the current
-            // home's cameras so lookups by did and list focus cover the whole home.
+            // Only the single playable camera comes from the intent; the list is rebuilt from the
+            // current home's cameras so lookups by did and list focus cover the whole home.
             mCameraDevices = transCameraDevices(IotHelper.getCurrentHomeCameras());
             mCameraDevice = cameras.get(0);
+            // The played camera need not be devices.get(0) once unsupported entries before it are
+            // dropped, so the stats take did and model from the camera itself.
+            String playDid = mCameraDevice.getDid();
+            String playModel = mCameraDevice.getModel();
 
             // Stats are recorded only for the minus, home and voice sources; idm or any other
             // value records nothing here.
             if (!TextUtils.isEmpty(from)) {
                 if (TextUtils.equals(from, FROM_SOURCE_MINUS)) {
-                    StatHelper.recordOpenCamera(devices.get(0).did, devices.get(0).model, FROM_SOURCE_MINUS, SmartHomeClient.getDeviceManager().isSharedDevice(devices.get(0).did));
+                    StatHelper.recordOpenCamera(playDid, playModel, FROM_SOURCE_MINUS, SmartHomeClient.getDeviceManager().isSharedDevice(playDid));
                 } else if (TextUtils.equals(from, FROM_SOURCE_HOME)) {
-                    StatHelper.recordOpenCamera(devices.get(0).did, devices.get(0).model, FROM_SOURCE_HOME, SmartHomeClient.getDeviceManager().isSharedDevice(devices.get(0).did));
+                    StatHelper.recordOpenCamera(playDid, playModel, FROM_SOURCE_HOME, SmartHomeClient.getDeviceManager().isSharedDevice(playDid));
                 }else if (TextUtils.equals(from, FROM_SOURCE_VOICE)) {
-                    StatHelper.recordOpenCamera(devices.get(0).did, devices.get(0).model, FROM_SOURCE_VOICE, SmartHomeClient.getDeviceManager().isSharedDevice(devices.get(0).did));
+                    StatHelper.recordOpenCamera(playDid, playModel, FROM_SOURCE_VOICE, SmartHomeClient.getDeviceManager().isSharedDevice(playDid));
                 }
             }
             // end is false, so pressing back from this camera leaves the activity instead of
             // opening the list.
-            showOneCamera(cameras.get(0), false, isEvent);
+            showOneCamera(mCameraDevice, false, isEvent);
         } else {
-            mCameraDevices = transCameraDevices(devices);
+            // Two or more playable cameras; the list gets exactly the converted cameras whose
+            // count chose this path.
+            mCameraDevices = cameras;
             showAllCameras();
             // Any source other than voice, including idm or an empty string, is counted as home.
             if (TextUtils.equals(from, FROM_SOURCE_VOICE)) {
@@ -298,8 +321,10 @@
     }
 
     /**
-     * Produces one TVCameraDevice per input Device, in order, through DeviceStatUtil and
-     * TVDeviceFactory; a null list gives an empty result and nothing is filtered here.
+     * Produces one TVCameraDevice per playable input Device, in input order, through
+     * DeviceStatUtil and TVDeviceFactory. Null entries, entries with an empty did and devices the
+     * factory cannot turn into a camera are skipped, so the result may be shorter than the input;
+     * a null list gives an empty result.
      */
     private List<TVCameraDevice> transCameraDevices(List<Device> devices) {
 
@@ -309,7 +334,16 @@
         }
 
         for(Device device : devices) {
-            cameraDevices.add(TVDeviceFactory.getDevice(DeviceStatUtil.newDeviceStat(device)));
+            if (device == null || TextUtils.isEmpty(device.did)) {
+                LogUtil.i(TAG, "transCameraDevices, skip device without did");
+                continue;
+            }
+            TVCameraDevice camera = TVDeviceFactory.getDevice(DeviceStatUtil.newDeviceStat(device));
+            if (camera == null) {
+                LogUtil.i(TAG, "transCameraDevices, unsupported model = " + device.model + ", did = " + device.did);
+                continue;
+            }
+            cameraDevices.add(camera);
         }
 
         return cameraDevices;
